Full names built from a user's name and surname come out wrong in common cases. A missing first name shows as "null Lee". Stray or doubled spaces from the server are copied into the result. The "already ends with the surname" check depends on the device language, so a Turkish-locale phone can show "Kim KIM".

Screens also lack a raw name getter, initials for avatar placeholders, and a non-null fallback to username or email for users with no name. Names should be tidied and matched the same way everywhere. Stored fields, the JSON mapping and the parcel format must stay as they are.

Today getFullName takes the name and surName fields exactly as stored. It returns name alone if surName is null or empty, if the lowercased name prefixed with a space ends with a space plus the lowercased surName, or if userTypeId is 5. Otherwise it returns name + " " + surName. getName does nothing but call getFullName, and its comment already admits that the raw name field has no getter of its own. So every screen that shows a user name goes through this one concatenation, and its flaws show up everywhere a user appears.

The first flaw is null handling on the name side. surName is checked for null and emptiness, but name is not. With name null and surName "Lee", the condition asks whether " null" ends with " lee". It does not, so the result is the literal text "null Lee". With name null, surName "Lee" and userTypeId 5, the result is plain null.

The second flaw is whitespace. Server values often carry a trailing space or an accidental double space. Take name "Ann " and surName "Lee". The suffix test compares " ann " against " lee" and fails, so the method returns "Ann  Lee" with two spaces. Take name "Ann Lee" and surName " Lee". The prefixed surName becomes "  lee" with two spaces, the whole-word check misses, and the user is shown as "Ann Lee  Lee". The check exists to stop duplicate surnames, but it only works when both strings are already clean.

The third flaw is toLowerCase without an argument, which uses the device's default locale. The existing comment says so openly. In a Turkish locale, "KIM" lowercases to a dotless form while "Kim" lowercases to "kim". The case-insensitive match then fails and the surname is appended a second time. This comparison is purely technical, so it should not depend on the user's language. Locale.ROOT gives the same answer on every device.

The fix belongs in getFullName itself, not in each caller. The class already owns the rule for combining the two parts, and getName already routes through it. I will add a small private normalize helper. It maps null to an empty string, trims, and collapses every inner run of whitespace to one space using a precompiled Pattern. The static field costs nothing per instance. Gson skips static fields by default, and writeToParcel never touches it, so neither the JSON mapping nor the parcel layout changes. Both parts go through normalize before any decision. The suffix test keeps its leading-space trick so it still matches whole words only, but it now lowercases with Locale.ROOT.

The magic number 5 gets a named constant, NAME_ONLY_USER_TYPE_ID. I only name it after the behaviour the code already gives it: surName is never appended for that type. Anything more would be a guess about what the type means elsewhere.

The new decision order runs as follows. If the normalized name has no text, surName alone is returned, regardless of user type, because showing the surname beats showing nothing or "null". If neither part has text, the stored name is returned unchanged. That keeps today's behaviour of returning null or an empty string in exactly the case where there is genuinely nothing to show, so callers that treat a null name as "unknown" keep working. In every other case the normalized name comes back alone or joined to the normalized surName by one space.

Worked through, the examples come out like this. "Ann" and "Lee" still give "Ann Lee". "Ann Lee" and "Lee" still give "Ann Lee". "Kimberly" and "Kim" still give "Kimberly Kim", since " kimberly" does not end with " kim". A null name with "Lee" now gives "Lee" instead of "null Lee". "Ann " with "Lee" gives "Ann Lee" with one space. "Ann Lee" with " Lee" gives "Ann Lee" instead of "Ann Lee  Lee". A name of " Ann " with a null surName now gives "Ann" instead of " Ann ". That last case is the one visible difference for otherwise well-formed data, and it is the intended one. Since getName delegates, it inherits all of these results, and its comment has to say the value can come back tidied as well as longer.

The raw field still needs to be reachable, for example to prefill an edit form with exactly what was stored. I am adding getRawName, which returns name untouched. I considered changing getName back to return the field, but callers across the app probably rely on getName giving the combined name, so that would silently change every screen. A new getter is the compatible route. The header comment and getName's comment both get updated to point at it, because the sentence "the raw name field has no getter of its own" would otherwise become false.

Two presentation helpers build on the cleaned-up full name. getInitials takes the first code point of the first word and, if there is more than one word, the first code point of the last word, then upper-cases the result with Locale.ROOT. "Ann Lee" gives "AL", "Ann" gives "A", and a user without name text gives an empty string. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not split into half a surrogate pair. Running normalize over getFullName's result covers the one branch where the raw name comes back, so the word split never sees leading or double spaces.

getDisplayName answers the question screens actually ask: what text to show for this person. It returns the normalized full name when there is one, then the normalized username, then the normalized email, and finally an empty string. Unlike getFullName it never returns null, which suits list rows and headers. Collapsing whitespace in a username or email is harmless, since neither is expected to contain inner spaces.

Nothing about storage moves. The fields, their SerializedName keys, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so saved parcels and server payloads read the same. Classes that hold a UserBasicInfoDto as a field, such as the attendance list and class search data, keep compiling and keep getting the same object.

A test should pin down the original three documented examples. It should cover null name with a surname, with and without userTypeId 5, and null name with null surName still returning null. It should cover trailing, leading and doubled spaces on either part, and the duplicate-surname case with a padded surName. The locale-independence check should run with the default locale set to Turkish. It also needs getRawName returning the exact stored value, getInitials for one-word, two-word, three-word and empty names, and getDisplayName falling through to username and then to email.

@@ -2,7 +2,9 @@
  * Holds a user's profile as Gson reads it from JSON, and lets it pass between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order and with the same types, or every later field is misread. getName does not return the
- * stored name field; it returns getFullName's result, which may append surName.
+ * stored name field; it returns getFullName's result, a tidied name which may append surName, while
+ * getRawName returns the field as stored. getInitials and getDisplayName build on getFullName for
+ * avatars and labels.
  */
 package com.ralvotra.android.rest.Response;
 
@@ -12,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UserBasicInfoDto implements Parcelable {
+    /**
+     * User type whose full name is built from name alone; surName is never appended for it.
+     */
+    private static final long NAME_ONLY_USER_TYPE_ID = 5;
+
+    /**
+     * Any run of whitespace; name parts are collapsed to a single space on it before comparing.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -100,11 +115,19 @@
 
     /**
      * Delegates to getFullName, so with name "Ann" and surName "Lee" it returns "Ann Lee". A value
-     * passed to setName can therefore come back longer, and the raw name field has no getter of
-     * its own.
+     * passed to setName can therefore come back longer or with its whitespace tidied; getRawName
+     * returns the stored name field exactly as set.
      */
     public String getName() {
         return getFullName();
+    }
+
+    /**
+     * Returns the name field exactly as Gson read it or setName stored it, without surName and
+     * without any trimming.
+     */
+    public String getRawName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -245,18 +268,77 @@
     }
 
     /**
-     * Returns name alone when surName is null or empty, when name already is or ends with the
-     * word surName (ignoring case), or when userTypeId is 5. Otherwise it
-     * joins them with one space: "Ann" and "Lee" give "Ann Lee", and "Ann Lee" and "Lee" give
-     * "Ann Lee" alone, while "Kimberly" and "Kim" give "Kimberly Kim".
+     * Builds the name shown for the user. Both name and surName are trimmed, every inner run of
+     * whitespace becomes one space, and a null part counts as having no text.
+     * Returns surName alone when name has no text, whatever the userTypeId. Returns name alone
+     * when surName has no text, when name already is or ends with the word surName (ignoring
+     * case), or when userTypeId is NAME_ONLY_USER_TYPE_ID. Otherwise it joins them with one
+     * space: "Ann" and "Lee" give "Ann Lee", "Ann Lee" and "Lee" give "Ann Lee" alone,
+     * "Kimberly" and "Kim" give "Kimberly Kim", "Ann " and "Lee" give "Ann Lee", and a null name
+     * with "Lee" gives "Lee". When neither part has text the stored name is returned unchanged,
+     * which may be null.
      */
     public String getFullName() {
-        // A space is prepended to both name and surName so the suffix test matches whole words
-        // only. toLowerCase uses the device's default locale for the case-insensitive match.
-        if (surName == null || surName.isEmpty() || (" " + name).toLowerCase().endsWith(" " + surName.toLowerCase()) || userTypeId == 5) {
-            return name;
-        } else {
-            return name + " " + surName;
-        }
+        String first = normalize(name);
+        String last = normalize(surName);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? name : last;
+        }
+        // A space is prepended to both parts so the suffix test matches whole words only.
+        // Locale.ROOT keeps the case-insensitive match the same whatever the device language.
+        if (last.isEmpty() || userTypeId == NAME_ONLY_USER_TYPE_ID
+                || (" " + first).toLowerCase(Locale.ROOT).endsWith(" " + last.toLowerCase(Locale.ROOT))) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first character of the
+     * first word of getFullName and, when it has more than one word, the first character of its
+     * last word. "Ann Lee" gives "AL", "Ann" gives "A", and a user whose name and surName have no
+     * text gives an empty string.
+     */
+    public String getInitials() {
+        String fullName = normalize(getFullName());
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(4);
+        // Code points keep characters outside the basic plane whole.
+        initials.appendCodePoint(fullName.codePointAt(0));
+        int lastSpace = fullName.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials.appendCodePoint(fullName.codePointAt(lastSpace + 1));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text to show for the user: getFullName when name or surName has text,
+     * otherwise username, otherwise email, each with its whitespace tidied, and an empty string
+     * when none has text. Unlike getFullName it never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = normalize(getFullName());
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String user = normalize(username);
+        if (!user.isEmpty()) {
+            return user;
+        }
+        return normalize(email);
+    }
+
+    /**
+     * Trims the value and collapses every inner run of whitespace to one space; null becomes an
+     * empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
     }
 }
